The object-push receive thread does not tear itself down reliably. If anything other than `serveOnce` throws inside `run`, such as taking the wake-lock hold or checking whether the session is connected, the socket stays open. The thread also never removes itself from the accept thread, and a hold that was never taken can still be released. A shutdown that arrives before the thread starts is forgotten, so the thread serves on a closed connection. Run's own teardown can also race a concurrent shutdown and close the connection twice. Every way `run` can end should leave the connection closed exactly once and the thread unregistered.

The class has a small lifecycle. `running` is a monitor-guarded flag. `run` sets it true as its first statement, and `shutdown` sets it false before it waits briefly with `awaitData(3)` and closes the input, the output and the socket. The loop in `run` keeps calling `serveOnce` while the flag holds and the session reports itself connected. After the loop, `run` releases the wake-lock hold. It calls `shutdown` only if `isRunning()` is still true, meaning nobody else already shut it down, and finally calls `callback.removeSession(this)`.

The first weakness is the outer exception path. `serveOnce` is wrapped in its own catch that just breaks the loop, so the outer `catch (final Throwable th)` only sees failures from `WakeLockManager.acquireHold()` or from `session.isConnected()`. When one of those throws, the handler releases the hold and rethrows. Nothing after the try block runs, so the socket is never closed and `removeSession` is never called. The accept thread keeps the receive thread in its `sessions` vector. Later, when it shuts everything down, it iterates over a thread that is long dead and calls `shutdown` on it, which at least closes the socket then, but only much later.

The same handler also has an imbalance. If `acquireHold` itself is what throws, the hold was never taken, yet `releaseHold` is called anyway. Depending on how `WakeLockManager` counts holds, that probably drops a hold that belongs to another receive thread, so a concurrent transfer could lose its wake lock.

The second weakness is ordering between `shutdown` and the start of `run`. The accept thread creates a receive thread and probably adds it to `sessions` before or around starting it. It also shuts down every element of that vector when it stops. If that shutdown lands between construction and the first line of `run`, `running` becomes false and the streams are closed. Then `run` unconditionally sets `running` back to true. The request to stop is lost. `serveOnce` runs against closed streams and probably throws at once, which breaks the loop. Because `running` is true again, `run` calls `shutdown` a second time. That waits on `awaitData(3)` again and closes everything again.

The third weakness is the check-then-act at the end of `run`. `isRunning()` and `shutdown()` are two separate synchronized calls. An external `shutdown` can slip in between them: `run` sees true, the accept thread shuts the thread down, then `run` calls `shutdown` again. All the close failures are swallowed, so nothing crashes, but the connection is closed twice and the teardown does a second wait.

The right shape is to make `shutdown` idempotent and to put the whole teardown in a `finally`. I am adding a second monitor-guarded flag, `closed`. `shutdown` still clears `running` first, but then it returns if `closed` is already set. Otherwise it sets `closed` and goes on to wait and close exactly as before. The first caller does the work and every later caller is a no-op. Because `shutdown` is synchronized and still holds the monitor during `awaitData` and the closes, a second caller blocks until the first finishes and then returns without touching the connection. That removes the double close from both the pre-start race and the end-of-run race, without `run` having to decide who got there first.

With an idempotent `shutdown`, `run` can simply always call it during teardown. The `if (isRunning())` guard goes away, and with it the window between check and act. I considered keeping the guard and making a combined synchronized check-and-close method instead. But that still leaves two flags that mean nearly the same thing, and it would not help the pre-start case. Recording "already closed" once in the place that does the closing is simpler.

For the pre-start case, `run` must not overwrite a stop that already happened. I am adding a small synchronized `startRunning` that returns false if `closed` is set, and otherwise sets `running` and returns true. If it returns false, `run` returns without taking the hold or serving. The outer `finally` still calls `shutdown`, which is a no-op, and still calls `removeSession`, so the thread unregisters itself. I chose a new method rather than making `setRunning(true)` conditional, because `shutdown` also uses `setRunning` and should stay an unconditional clear. I also kept `running` false until `run` starts rather than setting it in the constructor, so `isRunning()` answers exactly as today for a thread that has not started.

The wake-lock handling becomes an inner try with a local `held` flag. It is set only after `acquireHold` returns, and the inner `finally` calls `releaseHold` only when it is true. The release therefore happens on the normal exit and on any exception, but never for a hold that was not taken. The outer `finally` then runs `shutdown` and `removeSession` in that order, the same order as today. An exception from `acquireHold` or `isConnected` still propagates out of `run` after the cleanup, just as the current rethrow lets it escape.

Take a normal transfer as an example. A peer pushes a file and disconnects, so `isConnected()` turns false. Today the loop ends, the hold is released, `isRunning()` is true, `shutdown` closes everything once and the thread removes itself. Under the new lines the loop ends the same way and the inner `finally` releases the hold. The outer `finally` calls `shutdown`, which finds `closed` false, closes once and sets it. Then `removeSession` runs. The observable behaviour is unchanged.

Now take `acquireHold` throwing a runtime exception. Today `releaseHold` is called for a hold that was never taken, the exception escapes, the socket stays open and the thread stays in `sessions`. Under the new lines `held` is still false, so no release happens. The outer `finally` closes the connection once and removes the thread, and then the exception escapes as before. For a shutdown before start, today the connection is closed twice and a doomed `serveOnce` runs. Under the new lines the connection is closed once, nothing is served, and the thread still unregisters.

Several comments become false and need mending. The class header should say that teardown happens however `run` ends, and that an early shutdown is honoured. The comment on `running` should say it is set true only if `shutdown` has not already happened. The `shutdown` comment currently claims that clearing `running` is what stops `run` from closing again. That is no longer the mechanism, since `closed` now does it. The comment at the end of `run` about `running` being true only when the loop ended on its own goes away together with the guard.

A test should pin down a few cases. Shutting down before `start` must give one socket close, no `serveOnce` call, no hold taken and one `removeSession`. An `acquireHold` that throws must still give one close and one `removeSession`, and no `releaseHold`. A `shutdown` racing the natural end of the loop must close the socket exactly once. A normal disconnect must keep today's single close followed by removal.

@@ -3,9 +3,10 @@
  * streams into a new OppSession with this thread as its ItemListener; run then calls serveOnce
  * repeatedly under a wake-lock hold until the session disconnects, serving throws, or shutdown
  * clears the running flag. Each finished file arrives in onItemFinished, which queues it for media
- * scanning, optionally reports it, and broadcasts it to the app. When the loop ends the thread
- * closes its socket unless shutdown already did, then removes itself from the OppAcceptThread that
- * created it.
+ * scanning, optionally reports it, and broadcasts it to the app. However run ends, even by an
+ * unexpected exception, the thread closes its socket unless shutdown already did, then removes
+ * itself from the OppAcceptThread that created it. A shutdown that arrives before run starts is
+ * honoured: run then serves nothing and only removes itself.
  */
 package best.app.forsharing.bluetooth_servers.opp_server;
 
@@ -36,9 +37,16 @@
     private final OppSession            session;
     
     /**
-     * Guarded by this object's monitor; set true when run starts and false by shutdown.
+     * Guarded by this object's monitor; set true when run starts, unless shutdown already
+     * happened, and false by shutdown.
      */
     private boolean                     running;
+    
+    /**
+     * Guarded by this object's monitor; set true once by shutdown, which closes the streams and
+     * the socket only on that first call.
+     */
+    private boolean                     closed;
 
     public OppReceiveThread(final OPP_Service serv, final OppAcceptThread callback, final ClientSocket connection) throws Throwable
     {
@@ -58,18 +66,34 @@
         running = newState;
     }
     
+    /**
+     * Marks the thread running unless shutdown already closed it; returns whether it may serve.
+     */
+    private synchronized boolean startRunning()
+    {
+        if (closed) return false;
+        
+        running = true;
+        return true;
+    }
+    
     public synchronized boolean isRunning()
     {
         return running;
     }
     
     /**
-     * Clears running first so run does not close the connection again, then closes both streams
-     * and the socket, ignoring each failure so every close is still attempted.
+     * Clears running so run stops serving, then, on the first call only, closes both streams and
+     * the socket, ignoring each failure so every close is still attempted. Later calls, from run's
+     * own teardown or a concurrent OppAcceptThread shutdown, return without touching the
+     * connection again.
      */
     public synchronized void shutdown()
     {
         setRunning(false);
+        
+        if (closed) return;
+        closed = true;
         
         try { connection.awaitData(3); } catch (final Throwable th) {}
         
@@ -127,32 +151,38 @@
     @Override
     public void run() 
     {
-        // A serveOnce exception ends the loop the same way a disconnect does; the wake-lock hold
-        // is released on both the normal and the exceptional path.
-        setRunning(true);
-        
-        try 
+        // A serveOnce exception ends the loop the same way a disconnect does. Whatever ends run,
+        // the wake-lock hold is released only if it was taken, the socket is closed unless shutdown
+        // already did it, and the thread removes itself from the callback.
+        try
         {
-            WakeLockManager.acquireHold();
+            // A shutdown before run started leaves nothing to serve.
+            if (!startRunning()) return;
             
-            do { try { session.serveOnce(); } catch (final Throwable th) { break; } } while (isRunning() && session.isConnected());
+            boolean held = false;
+            
+            try 
+            {
+                WakeLockManager.acquireHold();
+                held = true;
+                
+                do { try { session.serveOnce(); } catch (final Throwable th) { break; } } while (isRunning() && session.isConnected());
+            }
+            
+            finally
+            {
+                if (held) WakeLockManager.releaseHold();
+            }
         }
         
-        catch (final Throwable th) 
-        { 
-            WakeLockManager.releaseHold();
-            throw th;
+        finally
+        {
+            // Close socket; a no-op if shutdown already closed it
+            shutdown();
+            
+            // Remove from callback
+            callback.removeSession(this);
         }
-        
-        // running is still true only when the loop ended on its own, so the socket is closed here;
-        // after an external shutdown it is already closed.
-        WakeLockManager.releaseHold();
-        
-        // Close socket
-        if (isRunning()) shutdown();
-
-        // Remove from callback
-        callback.removeSession(this);
     }
 
 }
